Refreshing the apply state or the authorize state always flips the shared submitting flag, so a background check flashes the progress indication and can end it while another request still runs. Let callers make either state query without affecting that flag, with results, errors and existing calls unchanged.

Both state queries set submitting to true before calling the repository, and back to false on success and on failure. The comment on the flag already says that all requests share it and that the first to finish resets it while another is still running. That suits a query the user starts and waits for, but not a quiet re-check of a state. AlipayAuthActivity and ApiAuthActivity both use this view model, and they probably tie the flag to a loading indicator.

I give postAliAuthApplyState and postAliAuthAuthorizeState a showSubmitting parameter that defaults to true, and make all three writes to the flag in each method depend on it. Counting running requests would cure the early reset, but a background check would still raise the indicator. A separate flag per request would make existing observers change what they watch. With the default, a Kotlin call that passes only the map compiles and behaves as it does now.

Take submitting at true because another request is running, and an apply state query that succeeds first. Today the flag is set to true again and then to false, although the other request is unfinished. With showSubmitting = false it stays true throughout, and aliAuthApplyStateResult still receives the bean. If nothing is running and the flag is false, a quiet query leaves it false, where today observers get true and then false.

The failure path needs the same condition, otherwise a failed quiet check would still clear someone else's flag. An ApiException goes on reaching the matching error LiveData in either mode. Any other error in a quiet query changes none of these LiveData, since the flag reset was its only trace here; I accept that for a background check. The comments describing the flag have to mention the exception. Tests should pin down that a quiet success and a quiet failure never write submitting, and that the default still goes from true to false.

@@ -3,6 +3,7 @@
  * through LiveData. Each method sets the shared submitting flag, calls the repository inside
  * launch, posts the bean and then clears the flag. The failure lambda also clears the flag, and it
  * publishes the error to the matching error LiveData only when the error is an ApiException.
+ * The two state requests leave the flag alone when showSubmitting is false.
  */
 package com.brivilin.housekeeperhm.viewmodel
 
@@ -22,7 +23,8 @@
 
     /**
      * All three requests share this flag, so when calls overlap, the first one to finish sets it
-     * false while another is still running.
+     * false while another is still running. A state request made with showSubmitting = false never
+     * touches the flag, but still publishes its result or ApiException.
      */
     val submitting = MutableLiveData<Boolean>()
 
@@ -53,28 +55,28 @@
         })
     }
 
-    fun postAliAuthApplyState(map: Map<String, Any>) {
+    fun postAliAuthApplyState(map: Map<String, Any>, showSubmitting: Boolean = true) {
         launch({
-            submitting.value = true
+            if (showSubmitting) submitting.value = true
             val bean = aliAuthRepository.postAliAuthApplyState(map)
             aliAuthApplyStateResult.value = bean
-            submitting.value = false
+            if (showSubmitting) submitting.value = false
         }, { error ->
-            submitting.value = false
+            if (showSubmitting) submitting.value = false
             if (error is ApiException) {
                 aliAuthApplyStateError.value = error
             }
         })
     }
 
-    fun postAliAuthAuthorizeState(map: Map<String, Any>) {
+    fun postAliAuthAuthorizeState(map: Map<String, Any>, showSubmitting: Boolean = true) {
         launch({
-            submitting.value = true
+            if (showSubmitting) submitting.value = true
             val bean = aliAuthRepository.postAliAuthAuthorizeState(map)
             aliAuthAuthorizeStateResult.value = bean
-            submitting.value = false
+            if (showSubmitting) submitting.value = false
         }, { error ->
-            submitting.value = false
+            if (showSubmitting) submitting.value = false
             if (error is ApiException) {
                 aliAuthAuthorizeStateError.value = error
             }
